Pulling down on the history list looks like a refresh, but it reloads nothing. The spinner turns for two seconds and then stops, and the list stays as it was. A user who has just finished a course and pulls to see it gets stale data, with no sign that nothing happened. The pull-down gesture should ask for the history again and show whatever comes back. It should end as soon as that load is over, whether or not it succeeds. The full-screen loading overlay should not cover the list during a pull-down, since the pull header already shows progress.

Today the onRefresh callback of onRefreshListener does no work. It posts a Runnable to mHandler with a 2000 ms delay, and that Runnable sends message 0. The handler answers message 0 by calling mHandler's neighbour mHistoryPullable.refreshFinish(0). So the pull header spins for a fixed two seconds and closes, and mListData and mAdapter are never touched. Load-more behaves the same way, but it at least says so with its no-more-data toast. Pull-down gives no such hint and simply looks as if nothing changed.

The data path already exists. initData creates HistoryActPresenter, attaches the view and calls loadData. The presenter passes the list it receives to showPageData, and it toggles mLoadView through showLoading and hideLoading. showPageData already replaces the list instead of appending to it, rebuilding the adapter on the new list each time. That is exactly what a refresh wants, so a second loadData call needs no new rendering logic.

A refresh needs three things. It has to start a load. It has to keep the overlay from covering the list while that load runs. And it has to tell the layout the refresh is finished once the load is over.

I track the pending refresh with one boolean field, mRefreshing. onRefresh sets it and calls mPresenter.loadData(). If mRefreshing is already true, onRefresh returns without loading, so a second gesture cannot start a second load. mPresenter cannot be null at that point: the refresh listener is installed only inside showPageData, and that runs only after initData has created the presenter.

Finishing goes through one private helper, finishRefresh. It does nothing unless mRefreshing is set. Otherwise it clears the flag and sends message 0 to mHandler, reusing the existing case 0 that calls refreshFinish(0). Going through the handler keeps refreshFinish on the main looper even if a presenter callback runs synchronously inside loadData.

I call finishRefresh from both showPageData and hideLoading. A successful load probably reaches showPageData, while a failed one probably reaches only hideLoading. Relying on showPageData alone could leave the header spinning forever after a network error. Because the helper checks and clears the flag first, a load that triggers both callbacks still finishes the refresh exactly once, whichever comes first.

showLoading returns early while mRefreshing is true, so a refresh never shows mLoadView. hideLoading still hands mLoadView to mPresenter.hideLoading as before. Hiding an overlay that was never shown is probably harmless, and it keeps the first load's path exactly as it is now.

I considered an alternative. I could keep the postDelayed structure and just call loadData inside the Runnable, still finishing after a fixed 2000 ms. That ties the header to a guess rather than to the real load: a slow response would arrive after the header had closed, and a fast one would leave it spinning for nothing. Tying the finish to the presenter callbacks is barely more code and matches what actually happened. Load-more stays as it is, since there is no paging in the presenter to ask for.

Take an example. The history holds two courses, and a third course is finished elsewhere before the user pulls down. Under the current code, the header spins for 2000 ms, refreshFinish(0) runs, and the list still shows two rows. Under the new code, onRefresh sets mRefreshing and calls loadData, and showLoading returns without touching mLoadView. When showPageData receives the three-course list, it builds a new HistoryListAdapter over it, and finishRefresh sends message 0, so the header closes with three rows showing. If instead the load fails and only hideLoading arrives, the list keeps its two rows and the header closes. If the presenter calls hideLoading before showPageData, the header closes first and the new list follows immediately after.

Two comments become false and need correcting. The file header says refresh and load-more fetch nothing and both wait 2000 ms; it should now describe the reload for pull-down and keep the delay text for load-more only. The comment in showPageData should say that a pending refresh is finished there. The mPresenter field comment still holds, since showLoading and hideLoading use it, and the initial load is unchanged. Callers see no new names: HistoryActPresenter keeps calling showPageData with a list, and MeFragment keeps opening the activity the same way.

A test should pin down several things. A pull-down calls loadData exactly once. mLoadView is not shown during that load, but it is still shown during the first load from initData. refreshFinish runs once when showPageData and hideLoading both fire, and also when only hideLoading fires. A second pull while a refresh is pending does not start another load. Finally, the load-more path should be checked to still toast and finish after its delay.

@@ -2,9 +2,10 @@
  * Shows the course history in a pull-to-refresh list and opens a course detail page when an entry
  * is tapped. initData creates HistoryActPresenter, attaches this view and calls loadData. The
  * HistoryActView callbacks then deliver the courses to showPageData and toggle the progress
- * overlay through the presenter. Refresh and load-more gestures fetch nothing: each waits 2000 ms
- * and then tells the layout it is finished through mHandler, and the load-more path also shows a
- * no-more-data toast.
+ * overlay through the presenter. A pull-down refresh asks the presenter to load the history again
+ * and ends once the data or the hideLoading callback arrives, without showing the overlay. The
+ * load-more gesture fetches nothing: it waits 2000 ms and then tells the layout it is finished
+ * through mHandler and shows a no-more-data toast.
  */
 package com.hc.goldtraining.view.activity;
 
@@ -64,6 +65,11 @@
      */
     private List<Course> mListData = new ArrayList<Course>();
     private HistoryListAdapter mAdapter;
+    /**
+     * True while a pull-down refresh is reloading data through the presenter; the loading overlay
+     * stays hidden then, and the layout is told the refresh is finished once the load completes.
+     */
+    private boolean mRefreshing = false;
 
 
     // 刷新
@@ -94,14 +100,12 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // 下拉刷新操作
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 2000);
+            // 下拉刷新操作：重新加载历史数据
+            if (mRefreshing) {
+                return;
+            }
+            mRefreshing = true;
+            mPresenter.loadData();
         }
 
         @Override
@@ -177,7 +181,8 @@
     public void showPageData(List<Course> mList) {
         // Each call rebuilds the adapter and reattaches the click and refresh listeners, so a
         // repeated call replaces the list rather than appending to it. The refresh listener is
-        // installed only once data has arrived.
+        // installed only once data has arrived. A pending pull-down refresh is finished once the
+        // new list is in place.
         mListData = mList;
 
         mAdapter = new HistoryListAdapter(this, mListData);
@@ -185,17 +190,34 @@
         mHistoryList.setOnItemClickListener(itemClick_Listener);
         mHistoryPullable
                 .setOnRefreshListener(onRefreshListener);
+        finishRefresh();
 
     }
 
     @Override
     public void showLoading() {
-        // The progress overlay view is handed to the presenter, which shows or hides it.
+        // The progress overlay view is handed to the presenter, which shows or hides it. During a
+        // pull-down refresh the pull header already shows progress, so the overlay stays hidden.
+        if (mRefreshing) {
+            return;
+        }
         mPresenter.showLoading(mLoadView);
     }
 
     @Override
     public void hideLoading() {
         mPresenter.hideLoading(mLoadView);
+        // Also ends a refresh whose load delivered no data.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull-down refresh, if any, by telling the layout through mHandler.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 }
